Tapping a category card redraws the whole grid just to move the highlight, and that full refresh happens before the listener is told, so the listener receives -1 instead of the tapped card's position. Writing selectedCategoryId from outside also leaves the colours on screen as they were. Moving the highlight should touch only the card colours, and the listener should get the real position of the tapped card. Other code should be able to set or clear the selection through a selectCategory call that updates the visible highlight without triggering the listener. Writing the public field directly must keep working as it does now.

The tap handler does three things in order: it stores category.id in selectedCategoryId, calls notifyDataSetChanged(), and then passes holder.getAdapterPosition() to the listener. That order is the root of the trouble. notifyDataSetChanged() marks every view holder as invalid, and RecyclerView documents that getAdapterPosition() returns NO_POSITION from then until the next layout pass. The listener runs in the same call, before any layout, so the comment about -1 appearing only when a row was removed is wrong: an ordinary tap gives -1 as well.

With three categories whose ids are "1", "2" and "3", and "1" highlighted, a tap on the third card stores "3", invalidates the holders, and calls onItemClick with -1 and the third category. The category is right and the position is useless. ProductAreaFragment builds this adapter with a lambda that takes both a position and an object, so the position is part of what it is offered. Whether it uses the number still has to be checked, but it should be correct either way.

The full refresh is also more than the job needs. A selection change affects two colours per card, the card background and the name text, yet every visible card has its name set again and a new click listener attached. Because the holders are invalidated, they may also be handed to different rows, which probably cuts off the touch feedback on the tapped card. RecyclerView has a mechanism for this: a change notification carrying a payload, which reaches a three-argument onBindViewHolder and lets the adapter update only part of a card.

The smallest fix would be to read the position before notifyDataSetChanged(). I do read it first, into tappedPosition, so the value cannot depend on what the refresh does to the holder. On its own, though, that keeps the full rebind and still gives outside code no single call to move the highlight. So I put the selection change into one method, selectCategory, and let the tap go through it as well.

I consider notifying only two rows, the old selection and the new one, and decide against it. selectedCategoryId is public, so other code can write it without any redraw. Suppose "1" is coloured on screen, something writes "2" to the field, and the user taps "3". Treating the field's value as the old highlight would refresh "2" and "3" and leave "1" green beside "3". Sending the payload to the whole range from 0 to getItemCount() recolours every visible card, so no stale highlight survives, and the work per card is two colour calls. For the same reason I don't skip the refresh when the id is unchanged: the field may already hold "3" while the screen doesn't show it.

The payload binding has to be careful about what it skips. RecyclerView passes an empty list for a first bind or a plain change, and those need the complete card. Payloads can also be merged, so if any entry is something other than SELECTION_PAYLOAD I fall back to the superclass, which calls the two-argument bind. Only when all entries are the selection marker does the card get just its colours. Both routes use the same showSelected method on the holder, so the colours cannot drift apart. The comparison stays category.id.equals(selectedCategoryId), so a null selection still highlights nothing and a null id still throws.

With the new lines, the same tap on the third card reads 2, stores "3", queues a colour update for all three cards, and calls onItemClick with 2 and the third category. The first card turns white and the third turns persian_green at the next layout. For outside code, setting the field to null while "1" is highlighted leaves the card green until something rebinds it; selectCategory(null) clears it. That method does not call the listener, because code that sets the selection itself already knows about it, and a callback could loop back into the caller. A tap on a row that has already been removed still selects the category and reports -1.

One side effect goes away. A full rebind on each tap would also pick up a category replaced in the shared list without a notification; a colour-only update does not refresh the name. The fragment's list looks like a filtered one, so I need to confirm that it notifies the adapter after changing the contents. It probably does, since otherwise the grid would stay out of date until the next tap.

A test should pin the position passed to the listener on an ordinary tap, which is the clearest failure now. It should also check that tapping another card leaves exactly one highlighted, including after the public field has been written directly in between, that selectCategory moves and clears the highlight without calling the listener, and that binding with an empty payload list or an unfamiliar payload still sets the name.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as cards and colours the one whose id matches selectedCategoryId. A tap makes
- * that category selected, rebinds every card so the old highlight clears, then reports the
- * holder's current position and the category to the listener. The adapter keeps a reference to the
- * list it was given and has no method to replace it.
+ * that category selected, recolours the cards so the old highlight clears, then reports the tapped
+ * position and the category to the listener. Outside code can move or clear the highlight with
+ * selectCategory, which does not call the listener. The adapter keeps a reference to the list it
+ * was given and has no method to replace it.
  */
 package com.garrotra.epos_2021.adapters;
 
@@ -21,17 +22,21 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The menu's categories as a grid of cards; the tapped one is highlighted and handed to the
  * listener.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    /** Change payload meaning that only the highlight needs redrawing, not the whole card. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final ArrayList<Category> categories;
     private final RecyclerviewItemClickListener listener;
     /**
      * Null until a tap or outside code sets it; while it is null no card is highlighted, because
-     * equals against null is false.
+     * equals against null is false. Writing it redraws nothing by itself; selectCategory does.
      */
     public String selectedCategoryId;
 
@@ -47,29 +52,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload but the selection one, means the whole card must be bound.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            highlightOnly &= payload == SELECTION_PAYLOAD;
+        if (highlightOnly)
+            holder.showSelected(categories.get(position).id.equals(selectedCategoryId));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         Category category = categories.get(position);
         holder.tvName.setText(category.name);
         // category.id must not be null, or binding throws NullPointerException.
-        boolean selected = category.id.equals(selectedCategoryId);
-        holder.cvCategory.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
-                selected ? R.color.persian_green : R.color.white));
-        holder.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                selected ? R.color.white : R.color.black));
+        holder.showSelected(category.id.equals(selectedCategoryId));
         holder.cvCategory.setOnClickListener(view -> {
-            selectedCategoryId = category.id;
-            // Rebinds every card, because the card selected before must lose its highlight too.
-            notifyDataSetChanged();
             // The position is read when the tap happens, so it reflects moves since binding; it
             // can be NO_POSITION (-1) if the row was removed before the tap.
+            int tappedPosition = holder.getAdapterPosition();
+            selectCategory(category.id);
             if (listener != null)
-                listener.onItemClick(holder.getAdapterPosition(), category);
+                listener.onItemClick(tappedPosition, category);
         });
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Moves the highlight to the category with this id, or clears it when the id is null or matches
+     * no category. The listener is not called.
+     */
+    public void selectCategory(String categoryId) {
+        selectedCategoryId = categoryId;
+        // Every card, because outside code may have written the field since the last redraw.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     protected static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +103,12 @@
             cvCategory = itemView.findViewById(R.id.cvCategory);
             tvName = itemView.findViewById(R.id.tvName);
         }
+
+        void showSelected(boolean selected) {
+            cvCategory.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(),
+                    selected ? R.color.persian_green : R.color.white));
+            tvName.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                    selected ? R.color.white : R.color.black));
+        }
     }
 }
